The access-code pad can crash. After typing three digits the field shows "123 ". Two backspaces leave "1 ", and pressing another digit throws a StringIndexOutOfBoundsException. This happens because grouping is triggered by the displayed length, which counts the leftover space, instead of by the number of digits. Typing and deleting in any order should never crash, and a space stranded with fewer than three digits should go away.

When maxLength is 7, appendDigit decides whether to group by calling accessCodeView.length(). That is the displayed length, and it counts any space. It then strips the spaces and calls str.substring(0, 3) on the digits alone. The two counts can differ. Typing 1, 2 and 3 gives "123 " with the cursor at 3. A backspace at cursor 3 gives "12 ", and a second one gives "1 " with the cursor at 1. The space is now in front of nothing and cannot be reached, because backspace does nothing at cursor 0. Pressing "2" then builds "12 ". Its displayed length is 3, so the grouping branch runs. The stripped string is only "12", so substring(0, 3) throws and the activity dies.

The root fix belongs in appendDigit. It should strip first and test the length of the digit string, since that is the string the substring is taken from. With that test, "12 " plus nothing more has two digits, and the text stays as inserted. When the third digit arrives, the usual "123 " form appears. The cursor handling after grouping depends only on cursor_offset, so it does not change. The textLength local is no longer needed.

The crash goes away with that alone, but the stray space would stay on screen. I also want backspace to drop any space once fewer than three digits remain. The backspace branch in onClick and the private deleteDigit currently repeat the same steps word for word. Patching both copies would leave two bodies that could drift apart again. Instead, onClick will call deleteDigit, which already checks accessCodeView for null. The cleanup goes in that one place.

After the existing delete and the cursor_offset == 5 stripping, deleteDigit will strip spaces from the current text. If fewer than three digits are left and the text still contained a space, it rewrites the field as the bare digits. The cursor is set to the number of digits that stood before it, passed through clampSelection. For example, "12 " with the cursor at 3 currently becomes "12" with the cursor at 2, which is the same result as today. "123 " with the cursor at 3 currently becomes "12 " with the cursor at 2. Under the new lines it becomes "12" with the cursor at 2. Cases with three or more digits are untouched, so "123 45" with the cursor at 5 still gives "1235" with the cursor at 4. The comment on deleteDigit has to stop claiming it mirrors onClick, and it should describe the new cleanup.

A test should press 1, 2, 3, backspace, backspace, 2 and expect "12" with no exception. Pressing 3 next should give "123 " with the cursor at 3. Backspace at cursor 0 should remain a no-op. The submitted code is unaffected, because getSdkVersion strips whitespace before checking for six characters.

@@ -409,27 +409,8 @@
 		}
 
 		// Backspace
-		if (v.getId() == R.id.backspacekey && null != accessCodeView) {
-			// Deletes the character before the cursor. Example: "123 45" with cursor 5 becomes
-			// "123 5" with cursor 4; because the cursor was 5, the space is then stripped to give
-			// "1235" with cursor 4. At cursor 0 nothing happens.
-			int cursor_offset = accessCodeView.getSelectionStart();
-			String accessCodeStr = null;
-
-			if (cursor_offset > 0) {
-				accessCodeStr = accessCodeView.getText().toString();
-				accessCodeStr = accessCodeStr.substring(0, cursor_offset - 1)
-						+ accessCodeStr.substring(cursor_offset);
-				accessCodeView.setText(accessCodeStr);
-
-				accessCodeView.setSelection(clampSelection(cursor_offset - 1));
-
-				if (cursor_offset == 5) {
-					accessCodeView.setText(accessCodeView.getText().toString()
-							.replaceAll("\\p{Space}", ""));
-					accessCodeView.setSelection(clampSelection(cursor_offset - 1));
-				}
-			}
+		if (v.getId() == R.id.backspacekey) {
+			deleteDigit();
 		}
 		
 		if (v.getId() == R.id.connect) {
@@ -459,12 +440,12 @@
 			accessCodeView.setFilters(inputFilter);
 
 			if (maxLength == 7) {
-				int textLength = accessCodeView.length();
-
-				// Below three characters no space is added and the text stays as inserted.
-				if (textLength >= 3) {
-					String str = accessCodeView.getText().toString()
-							.replaceAll("\\p{Space}", "");
+				String str = accessCodeView.getText().toString()
+						.replaceAll("\\p{Space}", "");
+
+				// Below three digits no space is added and the text stays as inserted. Digits are
+				// counted rather than characters, so a leftover space cannot trigger the grouping.
+				if (str.length() >= 3) {
 					String data = str.substring(0, 3) + " "
 							+ str.substring(3, str.length());
 					accessCodeView.setText(data);
@@ -486,8 +467,10 @@
 	}
 
 	/**
-	 * Same steps as the backspace branch of onClick, including stripping the space when the cursor
-	 * was at 5.
+	 * Backspace for onClick: deletes the character before the cursor. Example: "123 45" with
+	 * cursor 5 becomes "123 5" with cursor 4; because the cursor was 5, the space is then stripped
+	 * to give "1235" with cursor 4. When fewer than three digits remain, any leftover space is
+	 * removed too, so "123 " with cursor 3 gives "12" with cursor 2. At cursor 0 nothing happens.
 	 */
 	private void deleteDigit() {
 		if (null != accessCodeView) {
@@ -506,6 +489,18 @@
 					accessCodeView.setText(accessCodeView.getText().toString()
 							.replaceAll("\\p{Space}", ""));
 					accessCodeView.setSelection(clampSelection(cursor_offset - 1));
+				}
+
+				// A space left with fewer than three digits is not part of the grouping and
+				// could end up before the cursor where it can never be deleted.
+				String current = accessCodeView.getText().toString();
+				String digits = current.replaceAll("\\p{Space}", "");
+				if (digits.length() < 3 && digits.length() != current.length()) {
+					int selection = clampSelection(accessCodeView.getSelectionStart());
+					int digitsBefore = current.substring(0, selection)
+							.replaceAll("\\p{Space}", "").length();
+					accessCodeView.setText(digits);
+					accessCodeView.setSelection(clampSelection(digitsBefore));
 				}
 			}
 		}
